The array-returning person lookups in the person web-service facade report success even when the business layer hands back null instead of an array. This affects findWflPerson, findPersonsByids, findPersonByid, findAll, findAll2, findPersonByZonecode, findPersonByAuthority, findPersonByOuid and getPersonsByZoneAndAuthority, as well as findPersonInfoByDepid and the JSON variant findAllByJson. A caller that trusts isSuccued and then walks the array fails on a null it was told was a good result.

These lookups should follow the rule the list-based lookups and findPersonByDepcode already use. A null result is reported as failure. An empty result stays a success with an empty array.

The facade has two families of finders. The list-based ones, such as findPersonByDepid and findRoleByPersonId, check the list the business layer returns. A null list gives isSuccued false with a null array. An empty list gives isSuccued true with an empty array. findPersonByDepcode and findPersonByDepcodeAndZone get an OmsPerson[] directly and apply the same rule to it. The remaining array-returning finders do not. They call the business method, set isSuccued to true and pass the array through untouched, whatever it is.

The comment in findWflPerson states this plainly. It says the array is passed through unchecked, so a null result is still reported as success, and that the same holds for the other array-returning finders up to findPersonByOuid. getPersonsByZoneAndAuthority carries a matching comment, "A null array is reported as success here, as in findPersonByAuthority". The inconsistency is known, but it is still a defect. The whole point of isSuccued is to tell a caller whether the payload can be used. A true flag beside a null array breaks that promise.

Take findAll as an example. Suppose the business layer returns null, which it may do when a query yields nothing usable. Today the PersonArrayReturn comes back with isSuccued true, omsPerson null and no message. A client that checks the flag and then loops over getOmsPerson() fails on the null. After the fix, the same input gives isSuccued false and omsPerson null, just as findPersonByDepid gives for a null list. If findAll instead returns an empty OmsPerson[0], both versions give isSuccued true and an empty array. The distinction between "nothing could be retrieved" and "nobody matches" is kept.

I follow the existing findPersonByDepcode shape. That means an if on the array being non-null that sets true and the array, and an else that sets false and an explicit null. I considered an alternative. I could also fill in a message on the null branch, so that the failure explains itself. But findPersonByDepcode, findPersonByDepcodeAndZone and every list-based finder leave the message unset in this case. Inventing a new text in only some methods would create a fresh inconsistency. The message stays reserved for the exception path, as it is in those finders.

I also considered a shared private helper that takes a PersonArrayReturn and an OmsPerson[] and applies the rule once. It would shorten the methods. But the class is written as flat, self-contained method bodies, and the depcode finders already spell the branch out inline. Keeping the same visible shape in every finder makes it easy to compare them side by side. It also keeps the bodies of the depcode finders unchanged apart from a comment.

The methods to bring in line are findWflPerson, findPersonsByids, findPersonByid, findAll, findAll2, findPersonByZonecode, findPersonByAuthority, findPersonByOuid and getPersonsByZoneAndAuthority. The last one sits at the end of the class, away from the others. Its comment explicitly ties it to findPersonByAuthority, so leaving it out would make that comment wrong in a new way.

findPersonInfoByDepid follows the same pass-through pattern with PersonInfo[] and setObjArray. It is not a PersonArrayReturn, but the same reasoning applies. A null PersonInfo[] reported as success is just as misleading to a caller who iterates the array. So it gets the same branch: true with the array when it is non-null, false with setObjArray(null) when it is null.

findAllByJson is the subtle one. It calls findAll2 and then sets isSuccued to true before building the JSON. After the fix, findAll2 reports a null array as failure. If findAllByJson kept calling JSONArray.fromObject on a null, the two entry points would disagree about the same underlying result. Whatever json-lib does with a null input, whether it throws or produces some representation, is probably not something a caller should rely on.

So findAllByJson now checks the array first. When it is null, the result is isSuccued false and value left unset. That matches the current exception path, where the catch resets the flag and value is never set. When it is non-null, the existing sequence runs unchanged, only indented one level. That sequence sets success, registers the DateJsonValueProcessor for Date and serializes. The comment about success being set before serialization is still true inside that branch, so it moves along with the code.

Several comments become false and must be corrected. The findWflPerson comment now describes the shared rule instead of the old pass-through. The comment in findPersonByDepcode currently says it "unlike findPersonByZonecode and the others above, treats a null array as failure". It has to say "like" instead, since those finders now behave the same way. The getPersonsByZoneAndAuthority comment flips from success to failure, and its reference to findPersonByAuthority stays accurate.

Nothing else in these methods moves. The catch blocks are untouched, so exceptions still give isSuccued false with the "系统服务出错：" message built from the cause or the exception itself. Non-null arrays, empty ones included, reach the caller exactly as before. No method signature or return type changes. Code that obtains the service through the "PersonManagerWS" bean and the IPersonManagerWS interface, as the OMS tests do, compiles and behaves as before for every non-null result.

The one change a caller can observe is that a null result from any of these eleven methods now arrives with isSuccued false instead of true. The array or value alongside it is still null, as it was before. A client that relied on the flag always being true when no exception occurred would now see false for a null result. That is the intended correction, and it brings these methods into line with their siblings.

Edge cases are limited. A null argument such as a null ids array to findPersonsByids is handed to the business layer exactly as before. If that layer throws, the exception path is unchanged. If it returns null, the new failure branch applies. An array containing null elements is non-null, so it is still reported as success with the elements untouched. Checking element contents is outside this rule, and the list-based finders do not do it either.

A test should stub IPersonManager so that findAll returns null and assert that isSuccued is false and getOmsPerson() is null. It should then stub an empty OmsPerson[0] and assert isSuccued true with a zero-length array, and repeat the pair for at least one parameterised finder such as findPersonByZonecode. For findAllByJson, a stubbed null from findAll2 should give isSuccued false with a null value. A stubbed empty array should give isSuccued true with the value "[]". For findPersonInfoByDepid, a null PersonInfo[] should give false with a null objArray.

@@ -361,12 +361,17 @@
 	public PersonArrayReturn findWflPerson() {
 		PersonArrayReturn par = new PersonArrayReturn();
 		try {
-			// Unlike the list-based lookups, the array is passed through unchecked, so a null
-			// result is still reported as success. The same holds for the other array-returning
-			// finders up to findPersonByOuid.
+			// Same null-versus-empty rule as the list-based lookups: a null array is reported as
+			// failure with a null array, an empty one as success. The other array-returning
+			// finders below follow the same rule.
 			OmsPerson[] persons = ibo.findWflPerson();
-			par.setIsSuccued(true);
-			par.setOmsPerson(persons);
+			if (persons != null) {
+				par.setIsSuccued(true);
+				par.setOmsPerson(persons);
+			} else {
+				par.setIsSuccued(false);
+				par.setOmsPerson(null);
+			}
 		} catch (Exception e) {
 			par.setIsSuccued(false);
 			log.error(e);
@@ -387,8 +392,13 @@
 		PersonArrayReturn par = new PersonArrayReturn();
 		try {
 			OmsPerson[] persons = ibo.findPersonsByids(ids);
-			par.setIsSuccued(true);
-			par.setOmsPerson(persons);
+			if (persons != null) {
+				par.setIsSuccued(true);
+				par.setOmsPerson(persons);
+			} else {
+				par.setIsSuccued(false);
+				par.setOmsPerson(null);
+			}
 		} catch (Exception e) {
 			par.setIsSuccued(false);
 			log.error(e);
@@ -403,8 +413,13 @@
 		PersonArrayReturn par = new PersonArrayReturn();
 		try {
 			OmsPerson[] persons = ibo.findPersonByid(id);
-			par.setIsSuccued(true);
-			par.setOmsPerson(persons);
+			if (persons != null) {
+				par.setIsSuccued(true);
+				par.setOmsPerson(persons);
+			} else {
+				par.setIsSuccued(false);
+				par.setOmsPerson(null);
+			}
 		} catch (Exception e) {
 			par.setIsSuccued(false);
 			log.error(e);
@@ -418,8 +433,13 @@
 		PersonArrayReturn par = new PersonArrayReturn();
 		try {
 			OmsPerson[] persons = ibo.findAll();
-			par.setIsSuccued(true);
-			par.setOmsPerson(persons);
+			if (persons != null) {
+				par.setIsSuccued(true);
+				par.setOmsPerson(persons);
+			} else {
+				par.setIsSuccued(false);
+				par.setOmsPerson(null);
+			}
 		} catch (Exception e) {
 			par.setIsSuccued(false);
 			log.error(e);
@@ -465,8 +485,13 @@
 		PersonArrayReturn par = new PersonArrayReturn();
 		try {
 			OmsPerson[] persons = ibo.findAll2();
-			par.setIsSuccued(true);
-			par.setOmsPerson(persons);
+			if (persons != null) {
+				par.setIsSuccued(true);
+				par.setOmsPerson(persons);
+			} else {
+				par.setIsSuccued(false);
+				par.setOmsPerson(null);
+			}
 		} catch (Exception e) {
 			par.setIsSuccued(false);
 			log.error(e);
@@ -480,8 +505,13 @@
 		PersonArrayReturn par = new PersonArrayReturn();
 		try {
 			OmsPerson[] persons = ibo.findPersonByZonecode(zonecode);
-			par.setIsSuccued(true);
-			par.setOmsPerson(persons);
+			if (persons != null) {
+				par.setIsSuccued(true);
+				par.setOmsPerson(persons);
+			} else {
+				par.setIsSuccued(false);
+				par.setOmsPerson(null);
+			}
 		} catch (Exception e) {
 			par.setIsSuccued(false);
 			log.error(e);
@@ -495,8 +525,13 @@
 		PersonArrayReturn par = new PersonArrayReturn();
 		try {
 			OmsPerson[] persons = ibo.findPersonByAuthority(zonecode, authcode, appcode);
-			par.setIsSuccued(true);
-			par.setOmsPerson(persons);
+			if (persons != null) {
+				par.setIsSuccued(true);
+				par.setOmsPerson(persons);
+			} else {
+				par.setIsSuccued(false);
+				par.setOmsPerson(null);
+			}
 		} catch (Exception e) {
 			par.setIsSuccued(false);
 			log.error(e);
@@ -511,8 +546,13 @@
 		PersonArrayReturn par = new PersonArrayReturn();
 		try {
 			OmsPerson[] persons = ibo.findPersonByOuid(ouId);
-			par.setIsSuccued(true);
-			par.setOmsPerson(persons);
+			if (persons != null) {
+				par.setIsSuccued(true);
+				par.setOmsPerson(persons);
+			} else {
+				par.setIsSuccued(false);
+				par.setOmsPerson(null);
+			}
 		} catch (Exception e) {
 			par.setIsSuccued(false);
 			log.error(e);
@@ -528,15 +568,20 @@
 			// Serializes the findAll2 result, not findAll, so the JSON matches what findAll2
 			// returns.
 			OmsPerson[] persons = ibo.findAll2();
-			// Success is set before serialization. If JSONArray.fromObject throws, the catch
-			// resets it to false and value stays unset.
-			sr.setIsSuccued(true);
-			JsonConfig config = new JsonConfig();
-			// Without this processor json-lib would expand java.util.Date fields bean-style. The
-			// processor controls how they are rendered instead.
-			config.registerJsonValueProcessor(Date.class, new DateJsonValueProcessor());
-			JSONArray json = JSONArray.fromObject(persons, config);
-			sr.setValue(json.toString());
+			// A null array is reported as failure with the value left unset, matching findAll2.
+			if (persons != null) {
+				// Success is set before serialization. If JSONArray.fromObject throws, the catch
+				// resets it to false and value stays unset.
+				sr.setIsSuccued(true);
+				JsonConfig config = new JsonConfig();
+				// Without this processor json-lib would expand java.util.Date fields bean-style. The
+				// processor controls how they are rendered instead.
+				config.registerJsonValueProcessor(Date.class, new DateJsonValueProcessor());
+				JSONArray json = JSONArray.fromObject(persons, config);
+				sr.setValue(json.toString());
+			} else {
+				sr.setIsSuccued(false);
+			}
 		} catch (Exception e) {
 			sr.setIsSuccued(false);
 			log.error(e);
@@ -550,8 +595,13 @@
 		PersonInfoArrayReturn piar = new PersonInfoArrayReturn();
 		try {
 			PersonInfo[] infos = ibo.findPersonInfoByDepid(depid);
-			piar.setIsSuccued(true);
-			piar.setObjArray(infos);
+			if (infos != null) {
+				piar.setIsSuccued(true);
+				piar.setObjArray(infos);
+			} else {
+				piar.setIsSuccued(false);
+				piar.setObjArray(null);
+			}
 		} catch (Exception e) {
 			piar.setIsSuccued(false);
 			log.error(e);
@@ -628,8 +678,8 @@
 		PersonArrayReturn par = new PersonArrayReturn();
 		try {
 			OmsPerson[] persons = ibo.findPersonByDepcode(depcode);
-			// This finder, unlike findPersonByZonecode and the others above, treats a null array
-			// as failure.
+			// Like findPersonByZonecode and the others above, this finder treats a null array as
+			// failure.
 			if (persons != null) {
 				par.setIsSuccued(true);
 				par.setOmsPerson(persons);
@@ -714,9 +764,14 @@
 		PersonArrayReturn par = new PersonArrayReturn();
 		try {
 			OmsPerson[] personsByZoneAndAuthority = ibo.getPersonsByZoneAndAuthority(zoneCode, authcode, appcode);
-			// A null array is reported as success here, as in findPersonByAuthority.
-			par.setIsSuccued(true);
-			par.setOmsPerson(personsByZoneAndAuthority);
+			// A null array is reported as failure here, as in findPersonByAuthority.
+			if (personsByZoneAndAuthority != null) {
+				par.setIsSuccued(true);
+				par.setOmsPerson(personsByZoneAndAuthority);
+			} else {
+				par.setIsSuccued(false);
+				par.setOmsPerson(null);
+			}
 
 		} catch (Exception e) {
 			par.setIsSuccued(false);
